Parsing an options file does its work again for every line, so it is the path that gets slow as files grow. The tooling tests check a repeated key only in a file of two adjacent lines, and no test sets any limit on parsing time. Runaway cost per line would go unnoticed, and so would a faster duplicate check that misses repeats far apart. Please cover long options files: every entry comes back, in order, within a generous time, and a repeated key is still rejected wherever its first use stands. Keep the existing checks.

The duplicate check in this test class writes a file holding a.pdqxml with value A and then a.pdqxml with value B, and expects parseOptionsFile to throw DataRuntimeException. That pins the rule, but only in its smallest form. The two uses of the key are on neighbouring lines, and nothing in the case depends on how much work the parser does.

The hot path here is the parser's treatment of each line, and that code belongs to Configure, not to this class. Nothing I do in a test makes it faster. The useful performance work at this spot is a guard: cases that notice when the cost for each line runs away, and that hold the results fixed while somebody tunes the parser.

Rejecting duplicates is where size matters. Some memory of earlier keys has to be consulted for every new one. With two lines that is a single comparison, whatever the strategy. With 10001 distinct keys, comparing each against all earlier ones comes to about 50 million comparisons, while a hashed lookup needs one per line. I do not know from here which strategy the parser uses, so that still has to be checked before anyone tunes it.

I settle on 10000 file entries behind one defaultOptions line. That is long enough for repeated work to add up, yet the text is small and quick to write into the temporary directory. The lines are built in a loop, because a stored sample of that length would be tedious to review and would hide the pattern. Each file entry also carries a trailing comment, so the parser has to do its trimming on every one of them and not merely split at the equals sign.

For the time limit I use assertTimeout with ten seconds. Spread over 10001 lines, that allows roughly one millisecond for each, which should be far more than splitting a short string needs. The limit is deliberately loose. It is there to catch something like reading the whole file again for every line, and it probably lets a plain scan over earlier keys pass, since 50 million short comparisons are cheap. I accept that, because a tight limit would fail on a busy machine for no good reason.

Comparing the time of a short file with that of a long one would be more sensitive to growth, but such ratios swing with warm-up and garbage collection. The preemptive form of the timeout is another choice; it runs the call on a different thread and abandons it. The plain form stays on the test's own thread, lets the call finish and then reports by how much it overran, which is simpler and tells the reader more.

Time alone is not enough, since a parser can be fast by being wrong. The long case therefore checks the number of entries and then every single file entry. Entry 0 must come back at index 1 as capture0.pdqxml with -rootPkgName PKG0, and entry 9999 at index 10000 as capture9999.pdqxml with -rootPkgName PKG9999. Index 0 belongs to the defaultOptions line, which the parser probably returns like any other entry; the count of 10001 rests on that. A parser that collected its results in an unordered map would fail here, though it might well get two entries right by luck.

The keys are left without zero padding on purpose. capture1.pdqxml, capture10.pdqxml and capture100.pdqxml all begin alike, so a shortcut that compares only the beginning of a key would take different files for duplicates. The long case then throws where it should return a list, and the test fails. Padded names of equal length would exercise this less well.

For rejection I append one more line that repeats an earlier key with the value OTHER, and do so for entries 0, 5000 and 9999. The appended line is the 10002nd. The first use of capture0.pdqxml is on line 2, so the repeat is 10000 lines away; capture5000.pdqxml is 5000 lines away; capture9999.pdqxml is directly above. With today's two-line sample, a check that looked only at the previous key would pass. With these three it fails for the first two, and the assertion message says which entry was repeated.

The rejection case has one weakness of its own: DataRuntimeException could in principle be thrown for some other reason, such as a dislike of long files. The positive case covers that, because it parses the same lines without the appended one and demands a full result. Both take their lines from one shared helper, so they cannot drift apart. I leave the exception's message unchecked, as the present duplicate check does.

Around this, little has to change. The class needs Duration and the static import of assertTimeout, and its short description should say that options files are also parsed at length. The existing two-line check stays as it is, since it is the quickest to read when the rule itself breaks. Nothing outside the tests is affected, and callers of the tools notice no difference.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.pdq.runtime.exception.DataRuntimeException;
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +27,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The calls the tooling makes: the options of each tool, the capture properties and options files. */
+/**
+ * The calls the tooling makes: the options of each tool, the capture properties and options files.
+ * Options files are also parsed at length, because the parser's work grows with every line.
+ */
 class ToolingApiTest
 {
   @TempDir
   Path dir;
+
+  /** File entries in a long options file: enough for work repeated on every line to add up. */
+  private static final int LONG_FILE_ENTRIES = 10000;
+
+  /** Deliberately loose: it is there to catch runaway work per line, not to measure speed. */
+  private static final Duration LONG_FILE_LIMIT = Duration.ofSeconds(10);
 
   @BeforeAll
   static void licensed()
@@ -47,6 +58,25 @@
     for (PureQueryOption option : options)
       names.add(option.getOptionName());
     return names;
+  }
+
+  /** The unpadded numbers make many keys share a beginning, as capture1 and capture10 do. */
+  static String longFileKey(int entry)
+  {
+    return "capture" + entry + ".pdqxml";
+  }
+
+  /**
+   * The lines of a long options file without repeated keys: the default options, then the file
+   * entries in ascending order, each with a trailing comment for the parser to cut off.
+   */
+  static List<String> longFileLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    lines.add("defaultOptions = -collection COLL1");
+    for (int entry = 0; entry < LONG_FILE_ENTRIES; entry++)
+      lines.add(longFileKey(entry) + " = -rootPkgName PKG" + entry + " # entry " + entry);
+    return lines;
   }
 
   @Test
@@ -98,4 +128,33 @@
     Files.write(file, "a.pdqxml = -rootPkgName A\na.pdqxml = -rootPkgName B\n".getBytes());
     assertThrows(DataRuntimeException.class, () -> new Configure().parseOptionsFile(file.toString()));
   }
+
+  @Test
+  void longOptionsFileIsParsedInOrderWithinTheLimit() throws Exception
+  {
+    Path file = dir.resolve("long.txt");
+    Files.write(file, longFileLines());
+    List<String[]> parsed = assertTimeout(LONG_FILE_LIMIT, () -> new Configure().parseOptionsFile(file.toString()));
+    // The defaultOptions line comes first, so each file entry sits one place further on.
+    assertEquals(LONG_FILE_ENTRIES + 1, parsed.size());
+    for (int entry = 0; entry < LONG_FILE_ENTRIES; entry++)
+      assertArrayEquals(new String[] {longFileKey(entry), "-rootPkgName PKG" + entry}, parsed.get(entry + 1));
+  }
+
+  @Test
+  void repeatedKeyIsRejectedHoweverFarApart() throws Exception
+  {
+    Path file = dir.resolve("repeated.txt");
+    // The last line repeats the first, a middle and the last file key in turn, so a check that
+    // looks back over only part of the file is caught.
+    int[] repeatedEntries = {0, LONG_FILE_ENTRIES / 2, LONG_FILE_ENTRIES - 1};
+    for (int repeated : repeatedEntries)
+    {
+      List<String> lines = longFileLines();
+      lines.add(longFileKey(repeated) + " = -rootPkgName OTHER");
+      Files.write(file, lines);
+      assertThrows(DataRuntimeException.class, () -> new Configure().parseOptionsFile(file.toString()),
+          "repeated entry " + repeated);
+    }
+  }
 }
